The APK manager list shows backups in whatever order they were found, and the adapter says outright that items won't be sorted. With many backups it is hard to find a given app or see which files sit in the same folder. Users need to be able to order the list by app name, ignoring case, or by file path. The chosen order should also hold for rows that arrive after the choice is made. By default the list must behave exactly as today: rows appended in arrival order, with selection, deletion and icon loading unchanged.

Today the adapter keeps its rows in a plain `ArrayList<LocalApkInfo>` called `items`. `addItem` simply appends, and `add(Object)` routes there too. The comment on `addItem` says outright that items won't be sorted, and the field comment describes the list as being in insertion order. `getCount`, `getItem` and `getView` all read straight from `items` by position. So whatever order the scanner hands rows over in is the order the user sees, and there is no way to change that from outside the adapter.

The fix belongs here rather than in the fragment. Only the adapter knows where a row lands. A fragment that sorted its own copy and re-added everything would still lose the order as soon as another `add` came in. What I want is an ordering mode held by the adapter, applied to the existing rows when it is chosen, and respected by every later `addItem`.

I will offer three modes as package-visible int constants, in the style of the surrounding code rather than an enum: none, by name and by path. None is the default, and under it `addItem` still appends. That keeps the current behaviour identical for any caller that never touches the new setting. By name compares `appName` case-insensitively and falls back to `filePath` on a tie. That way two backups of the same app, such as different versions, get a deterministic order. By path compares `filePath` alone, which groups backups from the same folder together. Both fields are probably plain Strings, since one is passed to `setText` and the other concatenated into the image URI. To be safe, a small helper compares them with nulls first and `String.CASE_INSENSITIVE_ORDER` otherwise.

I considered having `addItem` append and then re-sort the whole list. That is simple but costs a full sort per row during a scan. I prefer a binary search for the insertion point, because the list is always kept sorted under the active mode. The only other writer I know of is the delete-confirmation listener, and it only removes entries, which never breaks sortedness. When `Collections.binarySearch` returns a negative value, the insertion point is `-index - 1`. When it finds an equal key, I walk forward past all equal rows so the new one goes last among them. This keeps equal keys in arrival order, matching what the stable `Collections.sort` does when the mode is first chosen.

Setting the mode sorts `items` in place with the matching comparator and calls `notifyDataSetChanged`, so the visible list updates at once. Switching back to none cannot recover the original arrival order, because that information is gone. Keeping a sequence number per row would mean touching `LocalApkInfo`, which is not this file's business. So none means the rows stay where they are and new rows are appended again. I will say so in the method's comment. An unknown mode value is a programming error. I throw `IllegalArgumentException` rather than silently treating it as none, so a wrong constant shows up immediately.

Here is an example. Suppose the scan adds "Zebra" and then "alpha" with no mode set. Both today and under the new code with the default mode, the list shows Zebra, alpha. After `setSortMode(SORT_BY_NAME)` it shows alpha, Zebra, because case is ignored. If "Mail" then arrives, the binary search against [alpha, Zebra] returns -2, the insertion point becomes 1, and the list reads alpha, Mail, Zebra without any further call. Under the present code that same add would leave alpha, Zebra, Mail, or rather Zebra, alpha, Mail, since nothing was ever sorted.

For ties, take two rows both named "Camera" with paths "/b/cam.apk" and "/a/cam.apk". Under by-name order the path breaks the tie, so "/a/cam.apk" comes first whichever was added first. Under by-path order with two case-variant paths that compare equal, such as "/x/A.apk" and "/x/a.apk", the earlier-added one stays first. The forward walk places the new row after every equal one.

Selection is unaffected in substance. `selectedApks` holds references to the row objects, and `getView` checks membership with `contains`, so reordering `items` does not change which rows are ticked. `selectAll` copies `items`, so the copy will simply be in the current display order. Nothing reads the order of `selectedApks` in this file. The listeners created in `getView` capture the item itself rather than a position, as the existing comment there explains, so a reorder cannot make a checkbox or row click act on the wrong backup.

`addItem` still does not call `notifyDataSetChanged`, as before. The fragment probably notifies after a batch of adds, and changing that would alter the adapter's refresh behaviour during scans. Of the new methods, only `setSortMode` notifies, because it is a one-off user action that reorders rows already on screen.

The comments that become false need updating. These are the class header, which should say rows follow insertion order unless a sort mode is set, the `items` field comment, and the `addItem` doc that says items won't be sorted. New imports are `java.util.Collections` and `java.util.Comparator`. I will write the comparators as static anonymous classes, since the file uses no lambdas and the diamond operator suggests a Java 7 level.

A test should pin down several things. With the default mode, adds keep arrival order exactly. Choosing by-name reorders existing rows case-insensitively, and later adds land in the right slot. Equal keys keep arrival order both after the initial sort and on insertion. Choosing by-path groups by path. Returning to none keeps the current order and appends new rows at the end. An unknown mode throws and leaves the old mode in place. It is also worth checking that a row removed directly from `items`, as the delete listener probably does, does not disturb later ordered inserts.

`getSortMode` is added alongside the setter so the fragment can reflect the current choice in a menu, or keep it across a rebuild. The fragment still has to be wired up to call these, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Backs the APK manager list with its own items list rather than ArrayAdapter's storage, so add,
- * getItem and getCount all go through items. Each row shows a LocalApkInfo: its checkbox comes
+ * getItem and getCount all go through items. Rows follow insertion order unless a sort mode is
+ * set, after which existing rows are reordered and new ones slot into place. Each row shows a
+ * LocalApkInfo: its checkbox comes
  * from the owning fragment's selectedApks, and its icon is requested from the fragment's image
  * loader. selectAll and selectNone rewrite that selection and refresh the list.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.om.ax.R;
@@ -24,10 +28,40 @@
 final class ApkListAdapter extends ArrayAdapter {
 	final ApkManagerTabFragment owner;
 
-	/**
-	 * Rows in insertion order; DeleteConfirmListener also removes entries from it directly.
+	/** Rows keep the order they were added in. */
+	static final int SORT_NONE = 0;
+
+	/** Rows ordered by app name, ignoring case, then by file path. */
+	static final int SORT_BY_NAME = 1;
+
+	/** Rows ordered by file path, so backups in the same folder sit together. */
+	static final int SORT_BY_PATH = 2;
+
+	private static final Comparator<LocalApkInfo> NAME_ORDER = new Comparator<LocalApkInfo>() {
+		@Override
+		public int compare(LocalApkInfo a, LocalApkInfo b) {
+			int result = compareText(a.appName, b.appName);
+			return result != 0 ? result : compareText(a.filePath, b.filePath);
+		}
+	};
+
+	private static final Comparator<LocalApkInfo> PATH_ORDER = new Comparator<LocalApkInfo>() {
+		@Override
+		public int compare(LocalApkInfo a, LocalApkInfo b) {
+			return compareText(a.filePath, b.filePath);
+		}
+	};
+
+	/**
+	 * Rows in insertion order, or in sortMode order once one is set; DeleteConfirmListener also
+	 * removes entries from it directly.
 	 */
 	List<LocalApkInfo> items = new ArrayList<>();
+
+	/**
+	 * One of SORT_NONE, SORT_BY_NAME or SORT_BY_PATH.
+	 */
+	int sortMode = SORT_NONE;
 
 	/**
 	 * Icon edge in pixels, read once from app_list_icon_size and used as both width and height for
@@ -52,10 +86,66 @@
 	}
 
 	/**
-	 * Add a single entry to this adapter. items wont be sorted.
+	 * Add a single entry to this adapter. With SORT_NONE it is appended; otherwise it is inserted
+	 * at its place in the current sort order, after any rows that compare equal.
 	 */
 	public final void addItem(LocalApkInfo item) {
-		items.add(item);
+		Comparator<LocalApkInfo> order = currentOrder();
+		if (order == null) {
+			items.add(item);
+			return;
+		}
+		int index = Collections.binarySearch(items, item, order);
+		if (index < 0) {
+			index = -index - 1;
+		} else {
+			// Equal keys keep arrival order: the new row goes after all of them.
+			while (index < items.size() && order.compare(items.get(index), item) == 0) {
+				index++;
+			}
+		}
+		items.add(index, item);
+	}
+
+	/**
+	 * Orders the rows by the given mode and refreshes the list. SORT_NONE leaves the rows where
+	 * they are and appends new ones from then on.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_PATH) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		Comparator<LocalApkInfo> order = currentOrder();
+		if (order != null) {
+			Collections.sort(items, order);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getSortMode() {
+		return sortMode;
+	}
+
+	private Comparator<LocalApkInfo> currentOrder() {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return NAME_ORDER;
+			case SORT_BY_PATH:
+				return PATH_ORDER;
+			default:
+				return null;
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	/**
